When a loading album arrives while the gate is closed, the album is lost. A coroutine is launched, but it is not given the album, and the shared state keeps whatever it held before. Anything that reads that state afterwards sees an older album, or none, instead of the one just chosen.

A loading album should be recorded in the shared state whether the gate is open or closed, for every case index, and before any coroutine is launched. Behaviour with an open gate, and the coroutine launched for a closed one, should stay as they are.

The loading path asks the gate one question and lets the answer decide two things. If `gate.isOpen()` is true, the album goes into `mutableState` and `gate.open()` is called. If it is false, an `ActionBlock` is launched in `scope` and nothing else happens. The write to `mutableState` sits inside the open branch, so whether the album is remembered at all depends on the gate.

That would be harmless if the launched block carried the album, but it does not. `ActionBlock` is built from `coroutineContext`, a null and a number, and none of those is the album. So on the closed path the album reaches neither the state nor the coroutine, and once `invoke` returns this class has handed it to nobody. The existing comment states that a closed gate leaves the state as it was and hands the work to the block, but the work it hands over does not say which album it is for.

Take a loading album B arriving with the gate open, followed by a loading album A with the gate closed, at `caseIndex` 0. Under the present lines B is stored and `gate.open()` runs; then A causes an `ActionBlock` with 4 to be launched and the state still holds B. Whatever reads the state next, probably the work that resumes once the gate has been dealt with, gets B although A was the last choice. With the new lines the first call behaves the same, and the second stores A and then launches the same block with 4, so the reader gets A.

The other case has the same defect. With `caseIndex` 1, an empty state and a closed gate, a loading album launches an `ActionBlock` with 6 and the state stays empty. Afterwards the block still receives 6, but the state holds the album. Mending only one case would leave an instance whose behaviour depends on a number that is meant to affect nothing but the block.

The smallest fix would be a second `setValue` in each else branch. I prefer not to do that: the loading logic already exists twice, with a comment asking editors to keep the copies in step, and this would give four writes that all have to agree. The only real difference between the copies is the number, 4 or 6, so I put the loading path in one private method, `handleLoading`, that takes the album and that number. The rule that the album is always recorded then lives in one place, and the reminder about keeping the branches in step is no longer needed there. Passing the album to `ActionBlock` is the other obvious idea, but that means changing a class defined elsewhere, and it would still leave the shared state stale for everyone else who reads it.

Order matters in two spots. The gate is read first and its answer kept in `wasOpen`, then the album is written, then the path is chosen. On the open path that gives exactly today's sequence of `isOpen`, `setValue`, `open`. It also means that a write to the state cannot alter which branch is taken, should the gate happen to depend on that state, and that if `isOpen` throws, the state is untouched, just as now. On the closed path the write comes before the launch, because a coroutine may start running immediately, depending on the dispatcher in `scope`. Writing afterwards would let such a block look at the state and still find the old album.

Some things deliberately stay put. A null album still fails at `album.getClass()` before the loading flag is looked at, so nothing is recorded for it. An album that is not loading still goes to the else branch and does not touch `mutableState` here. Clearing the state when such an album arrives might look tempting, but nothing in these lines says a null is acceptable to whoever reads it, and the task does not ask for it. The launch keeps its scope, its null arguments, its trailing 3 and the same block number for each case.

There is one change others will notice: `mutableState` now takes a new value while the gate is closed. Code that observes it and assumes a value there implies an open gate would react earlier than it does today. I think that is unlikely to be a sound assumption, since the gate could close again after a write anyway, but the readers of this state still have to be checked for it. The constructor, the fields and the result of `invoke` are the same, so code that creates or calls the object needs no change.

The comments have to follow. The header says that the album is written only when the gate is already open and that the coroutine is launched instead; both become false, so I reword that part. I also add a short description to `mutableState`, because what it promises is precisely what is being settled here, and the remark about only an open gate letting the album through goes.

Tests should cover both case indexes, with the gate open and closed. For a closed gate I would start with an older album in the state and assert that the new one is there afterwards, that `open` was not called, and that one coroutine was launched. A scope that runs its blocks eagerly is worth using at least once, so that the write before the launch is pinned down as well. For an open gate, the state should hold the album, `open` should have been called once and nothing should be launched.

@@ -1,7 +1,7 @@
 /*
- * Takes an Album and acts on its loading flag. A loading album is written into the shared state
- * and the gate is opened if the gate is already open; if the gate is closed, a coroutine built
- * from coroutineContext is launched in the held scope instead. An album that is not loading goes
+ * Takes an Album and acts on its loading flag. A loading album is always written into the shared
+ * state. If the gate is already open, open is then called on it; if it is closed, a coroutine built
+ * from coroutineContext is launched in the held scope. An album that is not loading goes
  * to ImageRenderer.render with the converter, item list, error state, scope and context. The two
  * invoke branches differ only in the number handed to ActionBlock: 4 for caseIndex 0 and 6 for any
  * other value.
@@ -27,6 +27,10 @@
     public final SuspendFunction converter;
     public final MutableState errorState;
     public final Gate gate;
+    /**
+     * Receives every loading album passed to invoke, whether the gate is open or closed at the
+     * time. Albums that are not loading are never written here by this class.
+     */
     public final MutableState mutableState;
     public final CoroutineStep context;
     public final List items;
@@ -43,6 +47,26 @@
         this.context = context;
     }
 
+    /**
+     * Handles a loading album for every caseIndex. The album is recorded whatever the gate says,
+     * because ActionBlock is not given it and it would otherwise be lost on a closed gate.
+     *
+     * @param album the loading album
+     * @param blockIndex the number handed to ActionBlock when the gate is closed
+     */
+    private void handleLoading(Album album, int blockIndex) {
+        Gate gate = this.gate;
+        // Read ahead of the write, so that recording the album cannot change the path taken.
+        boolean wasOpen = gate.isOpen();
+        // Written ahead of the launch, so that a block which starts at once finds this album.
+        this.mutableState.setValue(album);
+        if (wasOpen) {
+            gate.open();
+        } else {
+            Launcher.launch(this.scope, null, null, new ActionBlock(this.coroutineContext, null, blockIndex), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
@@ -53,16 +77,7 @@
                 Album album = (Album) obj;
                 album.getClass();
                 if (album.isLoading) {
-                    Gate gate = this.gate;
-                    // Only an open gate lets the album reach mutableState; a closed gate leaves
-                    // that state as it was and hands the work to the launched ActionBlock.
-                    if (gate.isOpen()) {
-                        this.mutableState.setValue(album);
-                        gate.open();
-                    } else {
-                        CoroutineScope scope = this.scope;
-                        Launcher.launch(scope, null, null, new ActionBlock(this.coroutineContext, null, 4), 3);
-                    }
+                    handleLoading(album, 4);
                     result = Unit.INSTANCE;
                 } else {
                     // Both paths return Unit, so the caller cannot tell which one ran.
@@ -75,16 +90,8 @@
                 Album album = (Album) obj;
                 album.getClass();
                 if (album.isLoading) {
-                    Gate gate = this.gate;
-                    if (gate.isOpen()) {
-                        this.mutableState.setValue(album);
-                        gate.open();
-                    } else {
-                        CoroutineScope scope = this.scope;
-                        // Identical to case 0 except that ActionBlock receives 6 rather than 4;
-                        // keep the two branches in step when editing either.
-                        Launcher.launch(scope, null, null, new ActionBlock(this.coroutineContext, null, 6), 3);
-                    }
+                    // Identical to case 0 except that ActionBlock receives 6 rather than 4.
+                    handleLoading(album, 6);
                     result = Unit.INSTANCE;
                 } else {
                     ImageRenderer.render(this.converter, this.items, this.errorState, this.scope, this.context, album);
